The picture grid offers its "add picture" cell only once at least one picture is chosen. With nothing chosen the grid has no cells at all, so a screen that wants the grid itself to be the starting point must supply and swap out a separate button. Let a screen opt in to having the add cell on an empty grid too, and be able to switch that at any time. The screen should also be able to ask the adapter whether a tapped position is the add cell. Screens that do not opt in must keep today's cells exactly.

The count rule sits in a single expression in getCount: the list must hold more than zero paths and fewer than REQ_POST_ACTION.MAX_PIC_SIZE before one cell is added. The upper bound makes sense, because a full list has no room for another picture. The lower bound is a presentation choice, and it is fixed inside the adapter. A screen that wants the opposite choice has no way to say so, and an empty list always reports zero cells.

The consequence is that the add cell disappears in the state where it would help most. If someone picks one picture and then removes it, the grid goes from two cells to none, and the way to add a picture goes with it. The screen then has to bring up some other control. That is a reasonable design for one screen, but it should not be the only one the adapter permits.

I make it an option and leave the default alone. WorkworldTalkingActivity builds the adapter with the context, its picture list and the grid, and it probably has its own control for the empty state. Dropping the lower bound for everyone would put a second add button there. So a boolean field starts as false, and the three-argument constructor stays as it is. A setter suits this better than another constructor argument, because a screen may want to turn the cell off for a while, for instance when a different control takes over.

The setter has to tell the grid that the count may have moved, otherwise the change would stay invisible until something else triggered a refresh. It therefore calls notifyDataSetChanged, which BaseAdapter provides. When the value passed is the one already held, it returns early, so repeated calls from a screen's own refresh code cost nothing. Calling it before the adapter is attached to the grid is harmless too, since no observer is registered at that point.

The condition moves into one private method, and getCount asks it. It first rejects a list that has reached MAX_PIC_SIZE, then accepts any list with at least one path, and accepts an empty list only if the option is on. Checking the limit first keeps the option from ever overriding it. With the option off, this gives the same answer as the present expression for every list size.

Two examples show the difference. With an empty list, the present lines fail the size() > 0 test and return 0; the new lines return 0 with the option off and 1 with it on, and position 0 is then the add cell. With three paths, the present lines return 4 and position 3 is the add cell, and the new lines give the same whichever way the option is set. A list of MAX_PIC_SIZE paths returns its own size before and after.

The drawing side needs no new branch. getView already picks the icon whenever the position equals the list size, and for an empty list that is position 0, so the lone cell gets icon_addpic_unfocused by the existing test. I considered pointing that test at the new public query, but the plain comparison also covers the moment when the list has shrunk and the grid has not been told yet, and I do not want to disturb that. I only extend the comment there, so that the empty case is clearly intended.

The query for a tapped position is worth having because the rule now depends on a setting as well as on the list. It answers true when the adapter currently has an add cell and the position equals the list size. For three paths that is true for 3 and false for 0; for an empty list, position 0 is true only with the option on; for a full list nothing qualifies. A click handler that compares the position with the list size itself still works, since the add cell remains the last one.

One effect deserves a mention in the setter's documentation. An adapter with the option on never reports zero items, as long as the limit is above zero. If a screen gives its grid an empty view, that view will not appear, because the platform decides on it from the adapter being empty. That follows directly from the request, but someone combining the two would otherwise be puzzled. The description at the top of the file also says flatly that an empty list gives no icon cell, so it has to be reworded.

A test should pin the counts for an empty list, one path, one below the limit and exactly the limit, each with the option off and on, and expect only the empty case to differ. It should check the position query at the last cell and the one before it. It should also register a data observer and confirm that a real switch notifies once, while setting the same value again does not notify.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of chosen picture file paths, drawing each cell as a square image as wide as
- * the grid's column. getCount adds one trailing cell only while the list holds between one and
+ * the grid's column. getCount adds one trailing cell while the list holds between one and
  * MAX_PIC_SIZE minus one paths. getView draws that trailing cell as an add-picture icon and loads
  * every other cell from its file path. For example, 3 paths give 4 cells, with position 3 as the
- * icon. An empty list or a full list gives no icon cell.
+ * icon. A full list gives no icon cell. An empty list gives none either, unless the screen turns
+ * it on with setShowAddWhenEmpty; the grid then has 1 cell, with position 0 as the icon.
  */
 package com.galveza.work_world.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList<String> picList;
     private GridView mGridView;
+    // whether an empty list still gets the "add picture" cell; off unless the screen asks for it
+    private boolean showAddWhenEmpty = false;
 
     public GridViewAdapter(Context context, ArrayList<String> picList, GridView mGridView) {
         this.picList = picList;
@@ -36,10 +39,23 @@
         this.mGridView = mGridView;
     }
 
+    /**
+     * Chooses whether the "add picture" cell is also offered while no picture is chosen.
+     * While this is on, the adapter is not empty even for an empty list, so an empty view set
+     * on the grid does not appear. The grid is refreshed when the value changes.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty == showAddWhenEmpty){
+            return;
+        }
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add picture" button while fewer than 9 pictures are chosen
-        return (picList.size() > 0 && picList.size() < REQ_POST_ACTION.MAX_PIC_SIZE) ? (picList.size()+1) : picList.size();
+        // one extra cell for the "add picture" button while it is offered
+        return hasAddCell() ? (picList.size()+1) : picList.size();
     }
 
     @Override
@@ -76,6 +92,7 @@
 
         try{
             // A position equal to the list size can only be the extra cell added by getCount.
+            // For an empty list that is position 0, which exists only with showAddWhenEmpty on.
             if(picList.size() == position){
                 holder.img.setImageResource(R.drawable.icon_addpic_unfocused);
             }else{
@@ -88,6 +105,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the given position is the "add picture" cell and not a chosen picture.
+     * Meant for click handlers on the grid.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == picList.size();
+    }
+
+    /**
+     * The add cell needs room for one more picture. An empty list gets it only on request.
+     */
+    private boolean hasAddCell() {
+        if (picList.size() >= REQ_POST_ACTION.MAX_PIC_SIZE){
+            return false;
+        }
+        return picList.size() > 0 || showAddWhenEmpty;
+    }
+
     class ViewHolder {
         FbImageView img;
     }
